The flexible flash-sale screen is only checked for a sale that has not started yet: the tests open it for the evening sale and never for the sale that is running now. Coverage is wanted for opening the flexible screen on the running midday sale. It should list the same goods as the fixed screen's first tab, carry the sale's name as its title, and not claim the sale is not started.

Today the flexible flash sale is reached through `jump(8, "2:晚间秒杀")` in a single test. That test waits for the list under `orders_goods_listview` to read "1007 1011", then checks `txt_title` for "晚间秒杀" and `tv_date` for "未开始". All of that concerns one sale in one state, the not-yet-started evening sale. If the screen ignored the id part of its params, or always showed the not-started label, this test would still pass. The running sale is the case users hit first, so it needs a test of its own.

The fixed-screen test already tells me what the running sale should hold. It names the first tab "午间秒杀", labels it "抢购中" and waits for "1002 1008 1012" on it. So `jump(8, "1:午间秒杀")` should give a flexible screen that lists 1002, 1008 and 1012 under the title "午间秒杀". I assert that `tv_date` is not "未开始" rather than pinning an exact running label. The fixed screen's "抢购中" lives in a different view on a different screen, and I would only be guessing what text this screen puts there while a sale runs. The inequality still catches a screen that marks every sale as not started.

The second test would repeat the same three steps: the jump with type 8, the cast to `SnapUpActivity`, and the wait on the list ids. I fold those into one helper next to `goodsIds`. It takes the params and the expected id string, waits until the list matches exactly, and returns the screen. The existing evening test then calls it with "2:晚间秒杀" and "1007 1011". That test keeps every assertion it has, the wait on the same ids, the title and "未开始", so nothing gets looser. I keep the helper private and static like `jump` and `text`, and make `ids` final so the `waitFor` lambda can capture it the way the other tests capture their views.

The new test signs up with "13700040405". The numbers ending 01 to 04 are already taken by other tests, so this one cannot collide with an existing user if the server keeps state between tests. The `@After` reset only touches the second panic_buying entry, and the new test reads the first, so the week-ahead test cannot disturb it whatever the order. The wait is on an exact string, so a partial list such as "1002 1008" keeps polling until the full list arrives.

Here are example outcomes. With "2:晚间秒杀" the helper's wait succeeds on "1007 1011", and the test then sees the title "晚间秒杀" and `tv_date` "未开始", exactly as today. With "1:午间秒杀" the helper waits for "1002 1008 1012" and the title must read "午间秒杀". If `tv_date` read "未开始" the assertion fails, and its message shows the text that was found.

@@ -67,6 +67,17 @@
             sb.append(item == null ? "" : ((GoodsList) item).getBu_goods_id()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens the flexible flash sale through type 8 with the given params and waits until its list
+     * holds exactly the expected goods ids, joined as goodsIds joins them.
+     */
+    private static SnapUpActivity flexible(String params, final String ids) throws Exception {
+        final SnapUpActivity screen = (SnapUpActivity) jump(8, params);
+        final ListView list = (ListView) screen.findViewById(R.id.orders_goods_listview);
+        waitFor(() -> ids.equals(goodsIds(list)));
+        return screen;
     }
 
     @Test
@@ -185,11 +196,20 @@
         signUp("13700040403");
         // Type 8 opens the flexible flash sale for the given params, and it must list 1007 and
         // 1011, the same goods the fixed screen's second tab shows.
-        final SnapUpActivity screen = (SnapUpActivity) jump(8, "2:晚间秒杀");
-        final ListView list = (ListView) screen.findViewById(R.id.orders_goods_listview);
-        waitFor(() -> "1007 1011".equals(goodsIds(list)));
+        SnapUpActivity screen = flexible("2:晚间秒杀", "1007 1011");
         assertEquals("晚间秒杀", text(screen, R.id.txt_title));
         assertEquals("未开始", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void flexibleFlashSaleOpensARunningActivity() throws Exception {
+        signUp("13700040405");
+        // "1:午间秒杀" names the sale that is running now, which the fixed screen lists on its first
+        // tab with goods 1002, 1008 and 1012; the flexible screen must show the same goods and must
+        // not mark the sale as not started.
+        SnapUpActivity screen = flexible("1:午间秒杀", "1002 1008 1012");
+        assertEquals("午间秒杀", text(screen, R.id.txt_title));
+        assertTrue(text(screen, R.id.tv_date), !"未开始".equals(text(screen, R.id.tv_date)));
     }
 
     @After
